When a search is active and more QuickDial rows arrive, for example on a refresh or the next page, every new row is shown, including ones whose titles do not match the query. New rows should respect the current search, and the full list should still keep everything.

The adapter keeps two lists. filteredUserList is the unfiltered source that the filter searches. listModel is what is displayed. Right now addAllData appends the incoming data to both lists without checking anything. After a query has narrowed listModel, new data still lands in listModel in full. Suppose the user has searched "fire", so listModel holds only "Fire Department". A call to addAllData with "Police" and "Campfire Permits" leaves three rows on screen: Fire Department, Police and Campfire Permits. The search box probably still shows "fire", yet Police is listed. The empty-state check that runs after adding data also counts those stray rows.

The adapter already records the last query. performFiltering stores it lowercased in mSearchText, or stores an empty string for an empty query. So addAllData can apply the same test to the incoming rows. I want a single matching rule, so I am pulling the title test out of performFiltering into one private helper that both places call. That way the two paths cannot drift apart. Re-running getFilter() from addAllData would also work. It would rebuild the whole list asynchronously for one page of data, though, and it would briefly show unfiltered rows until publishResults ran.

The helper has to treat a null mSearchText as "no query". The field stays null until the first filter call, and on that first load every row must appear. An empty mSearchText also matches everything, which is how the empty-query branch already behaves. Inside performFiltering the helper is only reached after mSearchText has been set to a non-empty lowercased string, so the loop's behaviour does not change. Rows with a null or empty title still never match a non-empty query. The source list still receives every row, so clearing the query later brings them all back. In the fragment's refresh path, which calls clearItems and then addAllData, the reloaded rows are also trimmed to the last query. That is probably what the user expects while the search text remains.

With the example above, the new code gives listModel Fire Department and Campfire Permits, and filteredUserList gains both new rows. With no prior search, every row is added to both lists, the same as today. A test should cover adding data after a filter call, adding data before any filter call, and running an empty-query filter afterwards to confirm the full set returns.

@@ -166,12 +166,30 @@
     }
 
     /**
-     * Adds the data to both the displayed and the source list, then redraws everything.
+     * Adds the data to the source list and, for the displayed list, only the items that match the
+     * last query, so rows loaded while a search is active do not show non-matching entries.
+     * Then redraws everything.
      */
     public void addAllData(List<QuickDial> data) {
-        listModel.addAll(data);
         filteredUserList.addAll(data);
+        for (QuickDial model : data) {
+            if (matchesSearch(model)) {
+                listModel.add(model);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the item should be displayed for the last query. With no query (null or empty)
+     * every item matches; otherwise the lowercased title must contain the lowercased query.
+     */
+    private boolean matchesSearch(QuickDial model) {
+        if (TextUtils.isEmpty(mSearchText)) {
+            return true;
+        }
+        // Items with a null or empty title never match a non-empty query.
+        return !TextUtils.isEmpty(model.getTitle()) && model.getTitle().toLowerCase().contains(mSearchText);
     }
 
     /**
@@ -204,8 +222,7 @@
                     mSearchText = searchText.toString().toLowerCase();
                     List<QuickDial> filteredUserAccountList = new ArrayList<>();
                     for (QuickDial model : filteredUserList) {
-                        // Items with a null or empty title never match a non-empty query.
-                        if (!TextUtils.isEmpty(model.getTitle()) && model.getTitle().toLowerCase().contains(mSearchText))
+                        if (matchesSearch(model))
                             filteredUserAccountList.add(model);
                     }
                     results.values = filteredUserAccountList;
